Building an episode row and switching season are harder to follow than they should be. The duration text is worked out twice, once for tablets and once for phones, with only the trailing separator differing. The steps that make a season current are written out both for the first display and for a menu pick, so the two can drift apart. The reminder icon and watch-progress rules sit deeply nested in the row loop. Please simplify this so each rule is stated once and reads on its own, with everything on screen and every listener call staying as it is.

The row loop in updateEpisodes does several jobs in one body: it decides whether a row is tappable, formats the duration, sets up the reminder icon and fills the watch-progress bar. Each piece is small, but some are repeated and others are nested deeply enough that the rule is hard to pick out. Season switching has a related problem, because the same sequence is spelled out in two places. None of this misbehaves today; the cost falls on whoever changes it next.

The clearest repetition is the duration. Both branches of the isTablet check call TranslationManager.getTString with R.string.video_player_duration and the same Math.ceil(episode.duration / 60.0) expression. The only difference is that the phone branch appends a separator. Someone who changes the rounding or the string in one branch has to remember the other, and the existing comment "Same minutes as the tablet branch" is doing work that the code could do itself.

I compute the text once into a local and let isTablet decide only whether the separator follows. Take a duration of 1501 seconds. Today both branches divide by 60.0, get a little over 25 and round up to 26; the tablet sets the string for 26, and the phone sets that string plus "  |  ". Afterwards the local holds the string for 26 and the conditional gives exactly those two results. A duration of 1500 still gives 25 in both cases.

The second repetition is choosing a season. When the menu is first built, the button gets the label at dropDownSelectedPosition, the adapter gets the same position and updateEpisodes draws the rows. When an item is clicked, the position is stored and then those same three steps run again, with a dismiss in the middle. If a later change adds a step to one path, such as something else that depends on the season, the other path can easily miss it.

I want one private method, selectSeason, that stores the index, sets the label, marks the menu entry and rebuilds the rows. The first display passes the current dropDownSelectedPosition, so the assignment there writes back the value already held and changes nothing. The click passes the tapped position. If the tapped position is 2, the field becomes 2, the button shows items.get(2), the adapter marks 2 and the rows are rebuilt for index 2, as happens now.

The dismiss needs some care because it sits between marking the entry and rebuilding the rows. I keep it in the click handler, since the first display has nothing to close, and run it before selectSeason. The popup therefore still closes before the rows are rebuilt. What moves is that it now closes before the label and the marked entry change. All of this happens inside one click callback on the UI thread, so I do not expect the user to be able to tell the difference.

Another option would be to call selectSeason first and dismiss afterwards. That would put the row rebuild ahead of the close, which reorders the heavier step for no gain. I could also leave updateEpisodes out of the shared method and call it from both places, which would keep the exact order, but then the last and most important step would still be repeated. Dismissing first is the better trade.

The reminder icon has a different problem, which is depth. The click listener is nested inside two conditions and the loop, with the INVISIBLE case at the far end. I move the decision into bindReminder and turn the condition round: an episode that AppSettings.canSetReminder refuses has its icon hidden and the method returns, and otherwise the listener is attached. The null check stays in the loop, next to the other checks on views that a row layout may lack.

One detail matters in that move. The listener passes dropDownSelectedPosition to onEpisodeReminder, and it reads the field when the tap happens, not a copy taken while the row is built. Passing the season index into bindReminder as a parameter would freeze it. I keep reading the field, so the value reported is decided at the same moment as before. The episode and positionEpisode become final parameters so that the anonymous class can capture them.

The watch-progress bar gets the same treatment in bindWatchProgress. With 600 seconds saved on an 1800 second episode, the present code sets a maximum of 1800000 and a progress of 600000 and makes the bar visible. The new method does the same once it is past its early return. With zero saved seconds the present else branch sets INVISIBLE, and the reversed test, cwSeconds <= 0, takes exactly that case. Zero and negative values both fall on the hidden side, as they do under cwSeconds > 0 today.

There is also a small repeat in the condition for row taps, which asks episode.isAvailable() directly. The new condition reads isAvailable, the local that has to hold the same answer for this episode from earlier in the loop. If availability probably depends on the current time, reading it once also means a row cannot be treated as available for one purpose and not for another. In ordinary use the result is the same.

I considered going further and moving the whole row into its own method. That would re-indent nearly everything in the loop and make it hard to confirm that nothing changed, while the parts that are really repeated or tangled are the ones above. I also leave the play and share listeners where they are, because each is a short attachment with a single call. A shared listener for three different callbacks would need a switch and would read worse than what it replaced.

For the rest of the program nothing should change. ShowDetailsActivity creates the view, sets itself as listener and calls setDetails, and all of those keep their signatures. updateEpisodes stays public with no parameters. The three new methods are private, so no other class can come to depend on them. No strings, layouts or resources change either, so translations are not affected.

A test would do best to pin down the rules that have been moved. It should check the duration text for 1500 and 1501 seconds on both phone and tablet, including the separator, and the bar's visibility at zero and at one saved second. It should also pick a second season and confirm that the label, the marked entry, the rows and the index passed to onEpisodeReminder all agree. Whether the project already has a way to inflate this widget in a test still has to be checked; otherwise a manual pass over the same cases will do.

@@ -186,6 +186,20 @@
         }
     }
 
+    /**
+     * Makes the season at this index the current one: stores the index, shows its label on the
+     * button, marks it in the menu and rebuilds the rows. items must be in show.seasons order.
+     */
+    private void selectSeason(ArrayList<String> items, int position)
+    {
+        dropDownSelectedPosition = position;
+
+        dropDownButton.setTText(items.get(position));
+        dropDownAdapter.setSelectedPosition(position);
+
+        updateEpisodes();
+    }
+
     public void updateEpisodes()
     {
         // Rows of the previous season are dropped before new ones are added, so switching seasons
@@ -218,7 +232,7 @@
 
             // Only episodes that are available and that AppSettings allows to play get a row
             // click; other rows ignore taps.
-            if (episode.isAvailable() && AppSettings.canDisplayPlayButton(episode))
+            if (isAvailable && AppSettings.canDisplayPlayButton(episode))
             {
                 row.setOnClickListener(new OnClickListener()
                 {
@@ -253,18 +267,11 @@
 
             if (durationTextView != null)
             {
-                if(isTablet)
-                {
-                    // duration is in seconds and is rounded up to whole minutes: 1500 gives 25,
-                    // 1501 gives 26.
-                    durationTextView.setTText(TranslationManager.getTString(R.string.video_player_duration, (int) Math.ceil(episode.duration / 60.0)));
-                }
-                else
-                {
-                    // Same minutes as the tablet branch, with the "  |  " separator appended on
-                    // phones.
-                    durationTextView.setTText(TranslationManager.getTString(R.string.video_player_duration, (int) Math.ceil(episode.duration / 60.0)) + "  |  ");
-                }
+                // duration is in seconds and is rounded up to whole minutes: 1500 gives 25, 1501
+                // gives 26.
+                String duration = TranslationManager.getTString(R.string.video_player_duration, (int) Math.ceil(episode.duration / 60.0));
+                // Only phones get the "  |  " separator after the minutes.
+                durationTextView.setTText(isTablet ? duration : duration + "  |  ");
             }
             if (expireTextView != null)
             {
@@ -283,46 +290,60 @@
             }
             if (reminderImageView != null)
             {
-                // Only episodes AppSettings allows a reminder for get a clickable icon; INVISIBLE
-                // rather than GONE keeps the icon's space in the row.
-                if (AppSettings.canSetReminder(episode.id, AppConstants.ProfileItemType.EPISODE, episode.getAvailableDate()))
-                {
-                    reminderImageView.setOnClickListener(new OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            listener.onEpisodeReminder(episode, positionEpisode, dropDownSelectedPosition);
-                        }
-                    });
-                }
-                else
-                {
-                    reminderImageView.setVisibility(INVISIBLE);
-                }
+                bindReminder(reminderImageView, episode, positionEpisode);
             }
 
             if (cwProgressbar != null)
             {
-                int cwSeconds = episode.getCWSeconds();
-                // The bar shows only when some watch time is saved; zero or less hides it but
-                // keeps its space.
-                if (cwSeconds > 0)
-                {
-                    // Both values are scaled by 1000, so the ratio is the same: 600 s watched of
-                    // an 1800 s episode gives 600000 of 1800000, one third full.
-                    cwProgressbar.setMax(episode.duration * 1000);
-                    cwProgressbar.setProgress(cwSeconds * 1000);
-                    cwProgressbar.setVisibility(VISIBLE);
-                }
-                else
-                {
-                    cwProgressbar.setVisibility(INVISIBLE);
-                }
+                bindWatchProgress(cwProgressbar, episode);
             }
 
             episodesContainer.addView(row);
         }
+    }
+
+    /**
+     * Makes the reminder icon clickable, or hides it when no reminder can be set for the episode.
+     */
+    private void bindReminder(ImageView reminderImageView, final Episode episode, final int positionEpisode)
+    {
+        // Only episodes AppSettings allows a reminder for get a clickable icon; INVISIBLE rather
+        // than GONE keeps the icon's space in the row.
+        if (!AppSettings.canSetReminder(episode.id, AppConstants.ProfileItemType.EPISODE, episode.getAvailableDate()))
+        {
+            reminderImageView.setVisibility(INVISIBLE);
+            return;
+        }
+
+        reminderImageView.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                listener.onEpisodeReminder(episode, positionEpisode, dropDownSelectedPosition);
+            }
+        });
+    }
+
+    /**
+     * Fills the progress bar from the saved watch time, or hides it when there is none.
+     */
+    private void bindWatchProgress(ProgressBar cwProgressbar, Episode episode)
+    {
+        int cwSeconds = episode.getCWSeconds();
+        // The bar shows only when some watch time is saved; zero or less hides it but keeps its
+        // space.
+        if (cwSeconds <= 0)
+        {
+            cwProgressbar.setVisibility(INVISIBLE);
+            return;
+        }
+
+        // Both values are scaled by 1000, so the ratio is the same: 600 s watched of an 1800 s
+        // episode gives 600000 of 1800000, one third full.
+        cwProgressbar.setMax(episode.duration * 1000);
+        cwProgressbar.setProgress(cwSeconds * 1000);
+        cwProgressbar.setVisibility(VISIBLE);
     }
 
     private void setPopupWindow(final ArrayList<String> items)
@@ -340,10 +361,8 @@
         listView.setAdapter(dropDownAdapter);
 
         // Filter Menu
-        dropDownButton.setTText(items.get(dropDownSelectedPosition));
-        dropDownAdapter.setSelectedPosition(dropDownSelectedPosition);
         // Draws the rows for the initial season; later rebuilds come from the item click below.
-        updateEpisodes();
+        selectSeason(items, dropDownSelectedPosition);
 
         // OnClick
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -351,15 +370,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
+                dropDownPopupWindow.dismiss();
                 // items was built in show.seasons order, so position is also the season index used
                 // by updateEpisodes.
-                dropDownSelectedPosition = position;
-
-                dropDownButton.setTText(items.get(dropDownSelectedPosition));
-                dropDownAdapter.setSelectedPosition(dropDownSelectedPosition);
-
-                dropDownPopupWindow.dismiss();
-                updateEpisodes();
+                selectSeason(items, position);
             }
         });
 
